The outpatient hospital list does not reliably mark the right hospital as checked once the report screen posts "changeStatus". The opened row is remembered as the adapter's item id, which is not necessarily a list index. The reply is applied to whichever row was clicked last when the reply comes in, not to the hospital the request was sent for. A "changeStatus" arriving before any row was opened still hits row 0, or fails outright on an empty list. The refresh should always follow the hospital actually opened, and that choice should survive the activity being recreated.

Today the list screen keeps a single int, clickedPosition, to link a "changeStatus" event back to a row. onItemClick fills it with parent.getAdapter().getItemId(position) cast to int. onEventMainThread reads it twice: once to build the "id" parameter of the "hospital/getResultById" call, and again inside onSuccess, through adapter.items.get(clickedPosition), to set the status to 1. The row-tracking has three separate weaknesses.

The first is the value that gets stored. The click listener already receives the row's position, but the code stores the adapter's item id and then uses it as an index into adapter.items. Many BaseAdapter subclasses return the position from getItemId, and this one probably does. Nothing in the contract requires it, though, and the comment on the click handler itself points out the mismatch. If the adapter ever returns a database id, opening the second of three hospitals could store something like 57. The next event would then throw IndexOutOfBoundsException in adapter.items.get(57). The position is the only value that is guaranteed to index the adapter, so that is what the field should hold.

The second weakness is timing. The request is asynchronous, and onSuccess reads clickedPosition only when the reply lands. Take a list of A, B and C. The user opens A, so clickedPosition is 0. The report screen posts "changeStatus" and a request goes out with A's id. The user comes back and taps C before the reply arrives, which sets clickedPosition to 2. The reply for A then has status 0, and the current code marks C as checked while A stays unchecked. The request and the update describe different hospitals.

The third weakness is the starting value. The field's own doc says it stays 0 until a row is clicked, and the handler reacts to any "changeStatus" string on the default bus. If that event arrives before anything was opened, the code asks the server about row 0 and may mark row 0. If the list is empty, which onCreate explicitly allows when it only shows the "暂无数据" toast, adapter.items.get(0) throws on the main thread.

My plan is to remember the opened hospital as well as its position. onItemClick already casts parent.getAdapter().getItem(position) to an OutDoorHospitalEntity, so I keep that reference in a new field, openedHospital, and store the plain position in clickedPosition. clickedPosition now starts at -1 to mean that nothing is open. When "changeStatus" arrives, the handler copies openedHospital into a final local before sending the request. The "id" parameter comes from that entity, and onSuccess calls setStatus(1) on the same entity before notifyDataSetChanged. A later click can change the fields without affecting a request already in flight, so in the example above A is marked and C is left alone.

I considered keeping only the position and capturing it in a final local at request time. That fixes the race, but it still applies the reply to whatever object sits at that index, and restoring state would need a second lookup anyway. I also considered keeping the hospital's id and searching the list for a match in the callback. The id's type is not pinned down here: getId() feeds both putExtra, which is overloaded, and a Map<String,Object>. Comparing ids would mean guessing at equals semantics for that type. Holding the entity reference avoids all of that, and setStatus is the only mutator the update needs.

Before any request goes out, the handler checks that the opened hospital is still the item the adapter holds at clickedPosition. It uses adapter.getCount() and adapter.getItem(), which belong to the adapter interface that onItemClick already relies on. If nothing has been opened, or the position no longer points at that entity, the handler logs through LogUtils.print with the same "debug" tag and returns. No request is made and nothing is thrown. On an empty list a stray "changeStatus" is now a no-op instead of a crash.

The event filter stays exactly as it is. The null and empty checks and the equals test on "changeStatus" are unchanged, so other String events on the default bus are still ignored. I move the request into a private method called from the filter, so onEventMainThread remains a thin dispatcher and the request logic reads top to bottom. The existing "点击更改的位置-->" log line stays and still prints clickedPosition, which is now a real position.

The reply handling is unchanged apart from its target. A missing "status" still throws JSONException out of getInt, and the catch still only prints it. Any status other than 0 still leaves the row as it is, and a null output is still skipped. The endpoint name, the single "id" parameter and the null last argument to HttpUtils.request stay the same, so the server sees the same call as today.

Recreation is the remaining gap. If the system destroys and rebuilds this screen while the report screen is on top, both fields reset and the link to the opened hospital is lost. I add onSaveInstanceState, which stores clickedPosition under a private key. onCreate then restores it once the adapter has been filled from MyApplication.hospitals. The restore helper accepts the saved position only if it lies inside adapter.getCount(), and it takes the entity from adapter.getItem at that position. If the process died and MyApplication.hospitals came back null, the adapter is empty, the saved position is rejected, and the screen behaves as if nothing was opened. The key is local instance state only and touches no server or stored format.

There is one thing I cannot fully settle here. The event is only delivered while the instance is registered, and registration ends in onDestroy. An event posted while the screen is actually destroyed is still lost. The restore covers the case where the rebuilt instance receives a later "changeStatus" for the same report. Because adapter items probably share their entity objects with MyApplication.hospitals, a status set before destruction should survive into the rebuilt list. I still need to check that addItems copies references and not entities.

Callers are unaffected. The search screen still starts this activity through Intent.setClass with no extras, and the outpatient result test still obtains the instance with awaitNext. No public name changes. The report screen still receives "id" and "title" from the clicked hospital. The class header and the field docs need updating: the claim that the field stays 0 until a click becomes false, and the header should say that the reply updates the hospital the request was sent for and that a "changeStatus" with no opened hospital is ignored.

A test should cover four cases. A "changeStatus" posted with no row opened sends no request and does not throw, on both a filled and an empty list. Opening row 1 and then replying with status 0 marks that hospital and only that one. Opening A, posting the event, opening C and then replying marks A. A saved state holding position 1, restored over a three-item list, makes the next event request hospital 1's id, while the same state restored over an empty list requests nothing.

@@ -3,8 +3,10 @@
  * opens the report screen for the row the user taps. onItemClick records which row was opened.
  * When the String event "changeStatus" arrives over EventBus, onEventMainThread asks the server
  * for that row's result with the "hospital/getResultById" call. A reply status of 0 sets the row's
- * status to 1 and redraws the list. The event is only received between register in onCreate and
- * unregister in onDestroy.
+ * status to 1 on the hospital the request was sent for and redraws the list, even if another row
+ * was opened meanwhile. A "changeStatus" that arrives while no hospital is opened is ignored. The
+ * opened row survives a recreation of the activity. The event is only received between register
+ * in onCreate and unregister in onDestroy.
  */
 package com.ixrotra.kywproject.activitys.home.search.outdoor;
 
@@ -40,10 +42,19 @@
     private ListView listView;
     private ImageView backButton;
     /**
-     * Row chosen by the last onItemClick and read again when "changeStatus" arrives. It stays 0
-     * until a row is clicked.
-     */
-    private int clickedPosition;
+     * Key under which the position of the opened hospital is kept across a recreation of the
+     * activity.
+     */
+    private static final String STATE_OPENED_POSITION = "opened_position";
+    /**
+     * Adapter position chosen by the last onItemClick, or -1 while no row has been opened.
+     */
+    private int clickedPosition = -1;
+    /**
+     * Hospital opened by the last onItemClick. The refresh started by "changeStatus" is sent for
+     * this hospital and its reply updates this same entity.
+     */
+    private OutDoorHospitalEntity openedHospital;
     /**
      * Taken as is from MyApplication.hospitals, which the search screen sets before it starts this
      * activity.
@@ -82,6 +93,11 @@
         }
         backButton.setOnClickListener(this);
         listView.setOnItemClickListener(this);
+        // Brings back the hospital that was opened before the activity was recreated, if it is
+        // still in the list.
+        if(savedInstanceState!=null){
+            restoreOpenedHospital(savedInstanceState.getInt(STATE_OPENED_POSITION,-1));
+        }
     }
 
     /**
@@ -91,6 +107,15 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * 保存打开的医院位置
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPENED_POSITION,clickedPosition);
     }
 
     /**
@@ -103,35 +128,46 @@
         // text "changeStatus" starts the refresh.
         if(event!=null&&!"".equals(event)){
             if("changeStatus".equals(event)){
-                LogUtils.print("debug","点击更改的位置-->"+clickedPosition);
-                Map<String,Object> params = new HashMap<>();
-                // The id is read from adapter.items at clickedPosition, so it refers to the
-                // hospital opened last.
-                params.put("id",adapter.items.get(clickedPosition).getId());
-                HttpUtils.request(ApiConfig.buildApiUrl("hospital/getResultById"), params, new EmptyCommonCallback<JSONObject>() {
-                    @Override
-                    public void onSuccess(JSONObject output) {
-                        try {
-                            if(output!=null){
-                                // getInt throws JSONException when "status" is missing, and the
-                                // catch below only prints it. The row is then left unchanged.
-                                int status = output.getInt("status");
-                                if(status==0){
-                                    // The update happens in the callback, after the request
-                                    // returns, and uses clickedPosition as it stands at that
-                                    // moment.
-                                    adapter.items.get(clickedPosition).setStatus(1);
-                                    adapter.notifyDataSetChanged();
-                                }
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                refreshOpenedHospital();
+            }
+        }
+    }
+
+    /**
+     * 刷新最后打开的医院的状态
+     */
+    private void refreshOpenedHospital() {
+        // The hospital is fixed here, before the request goes out, so opening another row while
+        // the request runs does not move the update to that row.
+        final OutDoorHospitalEntity target = openedHospital;
+        if(target==null||clickedPosition<0||clickedPosition>=adapter.getCount()
+                ||adapter.getItem(clickedPosition)!=target){
+            LogUtils.print("debug","尚未打开任何医院,忽略changeStatus");
+            return;
+        }
+        LogUtils.print("debug","点击更改的位置-->"+clickedPosition);
+        Map<String,Object> params = new HashMap<>();
+        params.put("id",target.getId());
+        HttpUtils.request(ApiConfig.buildApiUrl("hospital/getResultById"), params, new EmptyCommonCallback<JSONObject>() {
+            @Override
+            public void onSuccess(JSONObject output) {
+                try {
+                    if(output!=null){
+                        // getInt throws JSONException when "status" is missing, and the
+                        // catch below only prints it. The row is then left unchanged.
+                        int status = output.getInt("status");
+                        if(status==0){
+                            // The reply is applied to the hospital the request was sent for.
+                            target.setStatus(1);
+                            adapter.notifyDataSetChanged();
                         }
-
                     }
-                },null);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+
             }
-        }
+        },null);
     }
 
     /**
@@ -140,9 +176,10 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         OutDoorHospitalEntity hospital = (OutDoorHospitalEntity) parent.getAdapter().getItem(position);
-        // The adapter's item id for the row is stored, not position itself, and it is later used
-        // as an index into adapter.items.
-        clickedPosition = (int) parent.getAdapter().getItemId(position);
+        // The position itself is kept, together with the hospital it points to. The refresh on
+        // "changeStatus" is sent for and applied to that hospital.
+        clickedPosition = position;
+        openedHospital = hospital;
         Intent intent = new Intent(this, HospitalReportActivity.class);
         // The report screen gets the hospital's id and title as extras under "id" and "title". The
         // search screen uses the same keys when it opens a report directly.
@@ -151,4 +188,18 @@
         startActivity(intent);
     }
 
+    /**
+     * 恢复重建前打开的医院
+     *
+     * @param position 保存的位置
+     */
+    private void restoreOpenedHospital(int position) {
+        // A position outside the current list, for example when the list came back empty, leaves
+        // no hospital opened.
+        if(position>=0&&position<adapter.getCount()){
+            clickedPosition = position;
+            openedHospital = (OutDoorHospitalEntity) adapter.getItem(position);
+        }
+    }
+
 }
